The preview and coupon tests lean on a few small helpers that run many times per test, and they redo work at every step. A fresh screen lookup is made for each field read, even when nothing has been tapped in between. The coupon search fetches each row twice. After the upload wait, the newest local order is queried once more.

The helpers should resolve each screen state once and read each coupon row once. The order that the upload wait observed should be the one that gets checked. Every assertion must stay exactly as strict as it is today.

The helpers in this test are the hot path. Every test goes through orderGallonsAndPreview, assertInvoice runs three times in the coupon test, coupon runs four times, and placeOrder ends both tests. Each of them resolves the same thing more than once.

orderGallonsAndPreview calls screen() three times: for the address list, for the gallons total and for the Preview button. The only tap comes last, so all three calls return the same Order Fuel screen. screen() exists to get the new top screen after a tap. Between taps it is pure repeated work, probably a fragment-manager lookup and a getView each time.

assertInvoice has the same pattern. It reads three text views and calls screen() once for each of them, with no tap in between. For assertInvoice("-5.00", "Coupon Discount($):", "617.00") the screen is resolved three times today, and once is enough. I will take the view once into a local and read the discount, the label and the total from it. The assertions and their order stay the same, and so do the failure messages that assertEquals produces.

In coupon, the loop calls list.getChildCount() on every iteration. The row that matches is fetched twice: once with getChildAt(i) inside text(), and again for the return. The list does not change while the loop runs, because idle() has already run and nothing is clicked. I can read the count once, keep the row in a local, and return that same object. I keep the comparison written as text(...).equals(title), so a missing title fails the same way it does today. The AssertionError text "no coupon " plus the title also stays. For a list with two laid-out rows where the second matches, the current code makes two getChildCount calls and three getChildAt calls. The new loop makes one getChildCount call and two getChildAt calls.

placeOrder is the piece that actually touches storage. The await condition calls orders.getRecentOrderDelivery() on every poll. Once the condition is true, the code calls getRecentOrderDelivery() again to get the order it checks. If the upload lands on the third poll, that is four database reads today. Keeping the record from the poll that saw a server id brings it down to three.

Keeping that record also means progress and server id come from the same read that ended the wait, not from a later one. I hold it in a one-element array, because the lambda can only capture effectively final locals. The assignment goes inside the condition. I considered letting await return the value, but await belongs to StandIn, and this change should stay inside this test. The progress check still requires exactly 2, and the server record is still found by placed[0].getServerId(). Nothing is loosened.

On edge cases, getRecentOrderDelivery() returning null would throw inside the lambda just as it does today, because the dereference is unchanged. If await happens to evaluate the condition once more after it turns true, placed[0] simply holds that latest read, which is what the old trailing read would have given anyway.

The screen() caching is safe only because no tap happens between the lookup and the reads. That is why the cached view in orderGallonsAndPreview is also what the final tap uses: it is read before the click. A short comment in each helper records that rule, so a later edit does not add a tap and keep reading a stale view. I am not touching the test bodies. The first test already keeps `preview` in a local, and their taps do need fresh screen() calls. The checks that cover this change are the existing ones. Both tests must still pass with the same totals: $589.50 before Preview, 617.00 and 597.00 on the invoice, and coupon id 1 with "SAVE5" on the placed order.

@@ -69,15 +69,18 @@
 
     /** Order Fuel is open: gallons for the two tanks of the first address (Heating Oil, Diesel), then Preview. */
     private void orderGallonsAndPreview() throws Exception {
-        RecyclerView addresses = screen().findViewById(R.id.rv_address_list_delivery);
+        // Nothing is tapped until Preview, so the Order Fuel screen is looked up once and every
+        // read below, including the Preview button, comes from that same view.
+        View delivery = screen();
+        RecyclerView addresses = delivery.findViewById(R.id.rv_address_list_delivery);
         // getChildAt(0) reads the first laid-out row, which is the first address.
         ViewGroup tanks = addresses.getChildAt(0).findViewById(R.id.ll_delivery_tank_fuel);
         ((EditText) tanks.getChildAt(0).findViewById(R.id.et_gallons)).setText("100");
         ((EditText) tanks.getChildAt(1).findViewById(R.id.et_gallons)).setText("50");
         // The typed gallons must already total 589.50 before Preview: 360.00 for Heating Oil plus
         // 229.50 for Diesel.
-        assertEquals("$589.50", text(screen(), R.id.tv_total_amount_gallons));
-        tap(screen().findViewById(R.id.btn_get_delivery));
+        assertEquals("$589.50", text(delivery, R.id.tv_total_amount_gallons));
+        tap(delivery.findViewById(R.id.btn_get_delivery));
     }
 
     /** The coupon list's rows, by title. */
@@ -85,26 +88,35 @@
         // idle runs first so the list's rows are bound before titles are matched; only laid-out
         // rows are searched.
         idle();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.tv_coupon_title).equals(title)) return list.getChildAt(i);
+        // Nothing is clicked while searching, so the row count is read once and each row is
+        // fetched once; the matching row is returned as fetched.
+        for (int i = 0, rows = list.getChildCount(); i < rows; i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tv_coupon_title).equals(title)) return row;
+        }
         throw new AssertionError("no coupon " + title);
     }
 
     private void assertInvoice(String discount, String label, String total) {
-        assertEquals(discount, text(screen(), R.id.tv_discount));
-        assertEquals(label, text(screen(), R.id.tv_discount_type));
-        assertEquals(total, text(screen(), R.id.tv_total_amount));
+        // No tap happens between these reads, so the preview is looked up once.
+        View invoice = screen();
+        assertEquals(discount, text(invoice, R.id.tv_discount));
+        assertEquals(label, text(invoice, R.id.tv_discount_type));
+        assertEquals(total, text(invoice, R.id.tv_total_amount));
     }
 
     private JSONObject placeOrder() throws Exception {
         tap(screen().findViewById(R.id.btn_place_order));
         OrderDeliveryDao orders = new OrderDeliveryDao(activity);
-        StandIn.await("the order to be uploaded", () -> orders.getRecentOrderDelivery().getServerId() > 0);
-        OrderDelivery placed = orders.getRecentOrderDelivery();
+        // Each poll reads the newest order once and keeps it, so the read that saw a server id is
+        // the one checked below and the database is not queried again after the wait.
+        OrderDelivery[] placed = new OrderDelivery[1];
+        StandIn.await("the order to be uploaded",
+                () -> (placed[0] = orders.getRecentOrderDelivery()).getServerId() > 0);
         // A placed and uploaded order must reach progress 2. The server's record is then found by
         // that order's server id.
-        assertEquals(2, placed.getProgress());
-        return StandIn.find(StandIn.records(), "order_deliveries", "id", placed.getServerId());
+        assertEquals(2, placed[0].getProgress());
+        return StandIn.find(StandIn.records(), "order_deliveries", "id", placed[0].getServerId());
     }
 
     @Test
